The number pad tests only ever type a single digit. The one case taps 9, checks the LCD and presses enter, so nothing covers a multi-digit channel. Nothing checks that the LCD builds up the number as each digit is typed, or that the TV receives the digits in order before the enter key. The channel list already holds a three-digit channel (200, Movies), so this gap is easy to cover. I want tests that can type a whole channel number on the pad and check every step on the screen, and a case that tunes channel 200 that way.

Today numberPadTunesTheTypedChannel connects and waits until the LCD shows "7 News 7". It then selects the number pad, taps btn_9 once and asserts that ch_txt reads "9". After enter it waits for "9 Sports" on the LCD and then asserts it on the TV. Because the check covers one digit only, the LCD could show just the latest digit and this test would still pass. The same goes for the app sending only the first digit, or sending digits in the wrong order. A single digit cannot tell the accumulated number apart from the last key pressed.

I want a small helper that takes the channel as a string and types it one digit at a time. After each digit it asserts that ch_txt holds the prefix typed so far. For "200" that means "2", then "20", then "200". For "9" it means just "9", which is the assertion the present test already makes, so that test can use the helper without losing any check. The helper looks up each digit's view in a table indexed by the digit's value, covering btn_0 to btn_9. It subtracts '0' from the character, so '2' selects btn_2 and '0' selects btn_0.

I keep selecting the pad out of the helper. In everyPadKeyArrivesAsTheNameTheControllerSends, number_control is tapped outside check()'s snapshot, so I can't be sure that tapping the pad button sends nothing to the TV. The new test needs a key log snapshot taken after the pad is selected and before the first digit. If the helper tapped number_control itself, the snapshot would have to come before that tap. Any key the tap might send would then show up in the comparison. So the caller taps number_control, as the present test does, and then calls the helper.

Why not reuse check() with the digit ids and btn_enter? check() taps the views and compares the new key entries exactly, which covers the key order. But it never looks at the LCD between taps, and the point here is that the LCD accumulates the digits. The helper covers the screen side and a direct sublist comparison covers the TV side. The new test does the same snapshot and compare that check() does, with an Arrays.asList of the expected entries. That needs java.util.Arrays imported.

The new test connects and waits for "7 News 7" as the existing one does, then selects the number pad and takes the key snapshot. It types "200" through the helper and taps btn_enter. It then waits until the LCD shows "200 Movies" and asserts that mTv.channel() is "200 Movies". Last, it requires the keys added since the snapshot to be exactly "KEY KEY_2 0", "KEY KEY_0 0", "KEY KEY_0 0" and "KEY KEY_ENTER 0". The TV can only tune 200 after it has seen the enter, so by the time the LCD shows the name, all four entries have probably landed. The exact comparison also rejects a doubled or dropped zero, which is the likeliest slip with a repeated digit.

The two examples compare like this. With the present lines, typing 9 checks one LCD state, "9", and the TV log is never checked for the digit. With the new lines, typing 9 checks the same "9". Typing 200 checks "2", "20" and "200" on the LCD, then "200 Movies" on both the LCD and the TV, then the four key entries in order. The comment about the tune happening only on enter stays in the present test, next to the enter tap. The part about a typed digit showing at once moves to the helper's description, where the assertion now lives.

One edge case is that the helper only takes digit characters. A minus or any other character would index outside the table. That is acceptable in a test helper whose callers pass literal channel numbers, and the comment says it types digits. No existing check is dropped or loosened: the "9" assertion, the "9 Sports" wait and the mTv.channel() check all remain. Nothing outside the test class relies on these private members.

What the new case pins down is that the number pad accumulates digits on the LCD. It also pins down that every digit reaches the TV once, in the typed order, followed by enter, and that a channel above 99 from the list can be tuned this way.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -233,6 +234,22 @@
 
 	private void tapKey(int id) {
 		touch(id, 0);
+	}
+
+	/** The number pad's digit keys, indexed by the digit each one types. */
+	private static final int[] DIGITS = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7,
+			R.id.btn_8, R.id.btn_9 };
+
+	/**
+	 * Types the digits of a channel number on the number pad, which must already be selected.
+	 * Enter is not pressed. A typed digit shows on the LCD straight away, so after each digit the
+	 * LCD must hold every digit typed so far.
+	 */
+	private void typeChannel(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			tapKey(DIGITS[number.charAt(i) - '0']);
+			assertEquals(number.substring(0, i + 1), text(R.id.ch_txt));
+		}
 	}
 
 	/** Waits until the TV got the entry, as it prints it. */
@@ -483,13 +500,28 @@
 		connect();
 		assertTrue(until(() -> text(R.id.ch_txt).equals("7 News 7"), 8000));
 		tapKey(R.id.number_control);
-		tapKey(R.id.btn_9);
-		// A typed digit shows on the LCD straight away. The tune only happens on enter, after
-		// which the LCD shows the channel's name from the list.
-		assertEquals("9", text(R.id.ch_txt));
+		typeChannel("9");
+		// The tune only happens on enter, after which the LCD shows the channel's name from the
+		// list.
 		tapKey(R.id.btn_enter);
 		assertTrue(until(() -> text(R.id.ch_txt).equals("9 Sports"), 8000));
 		assertEquals("9 Sports", mTv.channel());
+	}
+
+	@Test
+	public void numberPadTunesAThreeDigitChannelAndSendsEachDigitInOrder() throws Exception {
+		connect();
+		assertTrue(until(() -> text(R.id.ch_txt).equals("7 News 7"), 8000));
+		tapKey(R.id.number_control);
+		// Taken after the pad is selected, so only the digits and enter are compared below.
+		List<String> before = keys();
+		typeChannel("200");
+		tapKey(R.id.btn_enter);
+		assertTrue(until(() -> text(R.id.ch_txt).equals("200 Movies"), 8000));
+		assertEquals("200 Movies", mTv.channel());
+		// Every digit arrives once, in the typed order, and enter comes last.
+		List<String> now = keys();
+		assertEquals(Arrays.asList("KEY KEY_2 0", "KEY KEY_0 0", "KEY KEY_0 0", "KEY KEY_ENTER 0"), now.subList(before.size(), now.size()));
 	}
 
 	@Test
